The feed-failure test checks only that a failing page shows the empty-list message and a retry button. Nothing shows that pressing retry actually reloads the page once the site can be reached again, which is the whole point of offering the button. The waits are also unclear when they run out. If no message appears, the failure test dies on a null dereference. If no list ever fills, the other tests fail on unrelated assertions or get no assertion at all. Add coverage for a successful retry, and make timed-out waits fail with a message that says what never appeared.

Today the failure path lives entirely inside `aPageWhoseFeedFailsShowsTheMessageAndRetry`. It opens a loopback `ServerSocket` and starts a daemon thread that reads one chunk and answers "garbage". It then installs a `ProxySelector` that sends hosts ending in the site's domain to that socket, SOCKS for the "socket" scheme and HTTP otherwise. It starts the activity and polls until `shownLoadingViewWithMessage` finds something. It asserts the message text and the retry button's visibility, then keeps idling while `pagesLoading` is true. The default selector is restored in a `finally`.

The gap is plain from what it asserts. It checks that `retryButton` is `View.VISIBLE` and never presses it. A retry button that did nothing, or one that re-ran the load but never cleared the message, would pass every test here. The behaviour users rely on is that after a failure they can tap retry and get the cards once the network is fine. That deserves its own case.

The second weakness is in the polling loops. The loop in the failure test exits with `loading` still null when 20 s pass without a shown message. The next line then calls `loading.messageView.getText()` and throws a `NullPointerException`, which says nothing about what was being waited for. `idleUntilRows` has the same shape and returns `list` as null on timeout. In `startShowsTheMixtapesCardsFromTheSites` that null flows into `texts(list)`. `texts(null)` is not an instance of `TextView` or `ViewGroup`, so it returns an empty string, and the test fails on `contains("Night Shift")` as if the card text were wrong. In the drawer test the return value of `idleUntilRows` is ignored entirely, so a list that never fills is not caught at that point at all.

For the new case, the flow needs a page that has failed and then a network that works. The cleanest way to get both is the existing broken-proxy setup followed by restoring the default selector before pressing retry. That reuses the exact failure mechanism the current test trusts instead of inventing another one. Duplicating over thirty lines of proxy thread and selector into a second test would be wasteful. So I pull the setup into a helper that takes the `ServerSocket` (final, because the anonymous `Runnable` and selector capture it). It starts the thread and installs the selector. The two polling loops become helpers too: one that waits for a shown message and one that idles while pages load. The existing test then reads as setup, wait, assert, drain, and keeps every assertion it has now.

I keep the socket's lifetime with the caller rather than the helper. The try-with-resources in each test still closes it, and the comment about closing ending the proxy thread's loop stays true. `accept` throws once the socket is closed, the `IOException` is swallowed, and `isClosed()` ends the `while`. The `finally` that restores `direct` stays in each test as well, so a failed assertion cannot leak the broken selector into later tests.

The new test, `retryingAFailedPageOnceTheFeedIsReachableShowsItsCards`, starts under the broken proxy. It waits for a shown message and keeps that `LoadingView`, then drains all pages with the load-wait helper. That draining matters. Without it, some page could still be mid-load when the selector is restored and succeed on its own, and then a list with rows would appear without any retry. To pin that down I also assert, while still under the broken proxy, that `listWithRows` finds nothing under `content_frame`. Then the selector is restored, `loading.retryButton.performClick()` is called, and `idleUntilRows` waits for a shown list with more than one child. Finally it asserts that the kept `LoadingView`'s message is no longer shown.

I considered asserting that the list is the one on the same page as the retried `LoadingView`. That would mean walking up to a common pager page, and nothing in these helpers knows page structure. The earlier assertion that no list had rows before the click already makes the link. Only the retried page was asked to load again, so any list with rows afterwards comes from that retry. I also leave out the "Night Shift" check here. `shownLoadingViewWithMessage` returns the first match in tree order, which is probably but not certainly the first page, so tying the card text to it would be guesswork.

The variables `activity` and `loading` are declared before the `try` and initialised to null, in the same style as the loop variables the file already uses. They are assigned inside it and used after the `finally`. If anything inside throws, the test has already failed, so the later uses are never reached with null values.

For the timeouts, the waits now end with `assertNotNull` carrying a short description. `idleUntilRows` asserts "no shown list with rows under content_frame within 20 s" before returning. The new message helper asserts the equivalent for a shown `LoadingView` message. For example, take a run where the site never answers and the first page never fills. Today the first test reaches `texts(null)`, which yields "", and fails on the contains check. With the change it stops in `idleUntilRows` with the rows message. In the failure test, a LoadingView that never shows its message currently ends in a `NullPointerException` at `loading.messageView`. With the change it becomes an assertion failure naming the missing message. The drawer test also gains a real check that choosing the major row fills a list, where today a timeout there passes silently into the `settle` and fragment assertions.

This tightens, never loosens. Every existing assertion stays, and `idleUntilRows` only adds a failure in the case where it used to return null. The helper that drains pages keeps the same 20 s bound and the same 50 ms sleep with `ShadowLooper.idleMainLooper()` each round. `pagesLoading` itself is untouched, so its rule of one non-visible message anywhere meaning "still loading" still applies.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else new is called. `performClick`, `isShown`, `ProxySelector.setDefault` and the `ShadowLooper` calls are all already used in the file in the same way.

The class comment at the top describes "three paths" and "The failure test". Both become false, so I rewrite it. It now mentions four paths, the recovery case, the clear failure when a wait runs out, and that the failure tests, plural, route the site's hosts through the garbage socket.

One edge I want the new test to tolerate is a LoadingView that hides itself entirely on retry rather than just hiding its message. `isShown()` on the message view is false in both cases, because it checks the ancestors' visibility too. So `assertFalse(loading.messageView.isShown())` holds either way, and I do not need to know which the widget does.

@@ -1,16 +1,19 @@
 /*
- * Starts MainActivity through Screen.start() and checks three paths. The mixtapes list fills with
- * cards, the drawer switches sections and closes, and a page whose feed fails shows the empty-list
- * message with retry. Loads finish asynchronously, so the helpers idle the main looper every 50 ms
- * for up to 20 s. Each round walks the views under content_frame for a shown list with rows, a
- * shown LoadingView message, or a LoadingView still loading. The failure test routes only the
- * site's hosts through a local socket that answers garbage, and restores the default ProxySelector
- * afterwards.
+ * Starts MainActivity through Screen.start() and checks four paths. The mixtapes list fills with
+ * cards, the drawer switches sections and closes, a page whose feed fails shows the empty-list
+ * message with retry, and pressing retry once the feed is reachable again fills that page with
+ * cards. Loads finish asynchronously, so the helpers idle the main looper every 50 ms for up to
+ * 20 s and fail with a message when the wait runs out. Each round walks the views under
+ * content_frame for a shown list with rows, a shown LoadingView message, or a LoadingView still
+ * loading. The failure tests route only the site's hosts through a local socket that answers
+ * garbage, and restore the default ProxySelector afterwards.
  */
 package com.mad.tihh.mixtapes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -88,62 +91,46 @@
     @Test
     public void aPageWhoseFeedFailsShowsTheMessageAndRetry() throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
-        // Every livemixtapes host (the API and the site pages the feed falls back to) is reached through a proxy that
-        // answers nonsense: HTTP for the app's URL connections, SOCKS for its plain sockets.
-        try (final ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread proxy = new Thread(new Runnable() {
-                public void run() {
-                    while (!broken.isClosed()) {
-                        try (Socket s = broken.accept()) {
-                            // Reads one chunk of the request, up to 4096 bytes, then replies with
-                            // a line that is neither a valid HTTP status line nor a SOCKS reply,
-                            // and closes the socket.
-                            s.getInputStream().read(new byte[4096]);
-                            s.getOutputStream().write("garbage\r\n\r\n".getBytes("US-ASCII"));
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM running once the tests end.
-            proxy.setDaemon(true);
-            proxy.start();
-            ProxySelector.setDefault(new ProxySelector() {
-                public List<Proxy> select(URI uri) {
-                    // Hosts ending in the site's domain get the broken proxy and all others
-                    // connect directly. Plain sockets are looked up under the "socket" scheme, so
-                    // they get a SOCKS proxy; URL connections get an HTTP one.
-                    return Collections.singletonList(!uri.getHost().endsWith("livemixtapes.com") ? Proxy.NO_PROXY
-                            : new Proxy(uri.getScheme().equals("socket") ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
-                                    broken.getLocalSocketAddress()));
-                }
-
-                // Connection failures are ignored, and the selector keeps returning the same
-                // proxy.
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
+        try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            breakSiteHosts(broken);
             MainActivity activity = Screen.start();
 
-            LoadingView loading = null;
-            for (long end = System.currentTimeMillis() + 20000; loading == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                loading = shownLoadingViewWithMessage(activity.findViewById(R.id.content_frame));
-            }
+            LoadingView loading = idleUntilMessage(activity);
             assertEquals(activity.getString(R.string.empty_list), loading.messageView.getText().toString());
             assertEquals(View.VISIBLE, loading.retryButton.getVisibility());
             // The other pages fail the same way; they are let finish so no load outlives the broken proxy.
-            for (long end = System.currentTimeMillis() + 20000; pagesLoading(activity.findViewById(R.id.content_frame))
-                    && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            idleWhilePagesLoad(activity);
         } finally {
             // Restored even when an assertion fails, so later tests connect directly. Closing the
             // server socket also ends the proxy thread's loop.
             ProxySelector.setDefault(direct);
         }
+    }
+
+    @Test
+    public void retryingAFailedPageOnceTheFeedIsReachableShowsItsCards() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        MainActivity activity = null;
+        LoadingView loading = null;
+        try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            breakSiteHosts(broken);
+            activity = Screen.start();
+            loading = idleUntilMessage(activity);
+            // Every page is let fail before the proxy goes away, so the only load that can
+            // succeed afterwards is the one the retry starts.
+            idleWhilePagesLoad(activity);
+            assertNull(listWithRows(activity.findViewById(R.id.content_frame)));
+        } finally {
+            // Restored before the retry, so the site's hosts connect directly again. Closing the
+            // server socket also ends the proxy thread's loop.
+            ProxySelector.setDefault(direct);
+        }
+
+        // The retried page loads its feed again and its rows replace the message; whether the
+        // LoadingView hides only its message or itself, the message is no longer shown.
+        loading.retryButton.performClick();
+        idleUntilRows(activity);
+        assertFalse(loading.messageView.isShown());
     }
 
     /** Runs the frames of the drawer's slide (the draw passes call computeScroll). */
@@ -163,7 +150,66 @@
             Thread.sleep(50);
             list = listWithRows(activity.findViewById(R.id.content_frame));
         }
+        assertNotNull("no shown list with rows under content_frame within 20 s", list);
         return list;
+    }
+
+    /**
+     * Routes every livemixtapes host (the API and the site pages the feed falls back to) through a
+     * proxy on {@code broken} that answers nonsense: HTTP for the app's URL connections, SOCKS for
+     * its plain sockets. The caller closes the socket and restores the default ProxySelector.
+     */
+    private static void breakSiteHosts(final ServerSocket broken) {
+        Thread proxy = new Thread(new Runnable() {
+            public void run() {
+                while (!broken.isClosed()) {
+                    try (Socket s = broken.accept()) {
+                        // Reads one chunk of the request, up to 4096 bytes, then replies with a
+                        // line that is neither a valid HTTP status line nor a SOCKS reply, and
+                        // closes the socket.
+                        s.getInputStream().read(new byte[4096]);
+                        s.getOutputStream().write("garbage\r\n\r\n".getBytes("US-ASCII"));
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM running once the tests end.
+        proxy.setDaemon(true);
+        proxy.start();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // Hosts ending in the site's domain get the broken proxy and all others connect
+                // directly. Plain sockets are looked up under the "socket" scheme, so they get a
+                // SOCKS proxy; URL connections get an HTTP one.
+                return Collections.singletonList(!uri.getHost().endsWith("livemixtapes.com") ? Proxy.NO_PROXY
+                        : new Proxy(uri.getScheme().equals("socket") ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
+                                broken.getLocalSocketAddress()));
+            }
+
+            // Connection failures are ignored, and the selector keeps returning the same proxy.
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
+    private static LoadingView idleUntilMessage(MainActivity activity) throws InterruptedException {
+        LoadingView loading = null;
+        for (long end = System.currentTimeMillis() + 20000; loading == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            loading = shownLoadingViewWithMessage(activity.findViewById(R.id.content_frame));
+        }
+        assertNotNull("no shown LoadingView message under content_frame within 20 s", loading);
+        return loading;
+    }
+
+    private static void idleWhilePagesLoad(MainActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; pagesLoading(activity.findViewById(R.id.content_frame))
+                && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     private static RecyclerView listWithRows(View view) {
